Saving a ticket with new images takes two steps: the images are uploaded, then the ticket is submitted. If the upload succeeds but the submit fails, pressing save again sends every image a second time. That is slow on a mobile connection and leaves the first set of files on the server with no ticket using them.

A repeated save with the same chosen images should carry on from the submit. If the images have changed, they must be uploaded again. If the server also refuses the resumed save, the next attempt should start with a fresh upload, so nobody gets stuck.

Saving a ticket is really two requests in a row. When new images are chosen, saveTicket calls EnterpriseApi.uploadImage, takes keyList from the result, puts it into ticket.fileIds and calls postTicket, which sends the record itself. The order is forced, because the submit needs the ids that only the upload can supply.

The weakness sits between the two steps. The ids live only in ticket.fileIds, and saveTicket never looks there before deciding what to do. Its one question is whether imageReq holds any files. After a failed submit the screen stays open, since finish is called only on success, and the chosen images are probably still in imageReq. So the next press of save answers that question the same way and starts a complete upload again.

Take edit mode with k1 and k2 already attached and two new pictures, a.jpg and b.jpg. The first save uploads them and gets, say, k3 and k4, so the submit carries [k1, k2, k3, k4] and the server refuses it. Today the second save uploads a.jpg and b.jpg again, gets k5 and k6, and submits [k1, k2, k5, k6]. The user waits for the same pictures twice, and k3 and k4 belong to no saved ticket.

What I want is for the second save to submit [k1, k2, k3, k4] straight away. For that the view model has to remember the outcome of the upload together with the selection it was made from. Both go into a small private class, UploadedImages, held in one nullable field. The ids alone are not enough, because nothing would then say whether they still match what the user has picked.

The tempting shortcut is to reuse whatever is in ticket.fileIds when it is not empty. I reject it for two reasons. The ticket is handed in by the screen on every save and may well be a fresh object, and in edit mode the list is already merged with the existing ids. If the user drops k1 after the failed attempt, that merged list would quietly bring it back. Keeping only the new ids and merging again at submit time gives [k2, k3, k4] in that case, which is what the user asked for.

The match between the remembered upload and the current selection is list equality, so order counts too. With a.jpg and b.jpg remembered, choosing b.jpg and a.jpg means a new upload, and so does adding c.jpg. Uploading only c.jpg would be nicer, but it needs a request built from part of the selection and a firm pairing between each file and its id. I do not want to assume that pairing, so a changed selection is sent whole, as it is today.

I copy the selection before the upload starts. The screen can reach the same imageReq, and if the list were read in the callback, a picture chosen in the meantime would be recorded as sent when it was not. With the copy, the ids are always kept beside the files that were in the request when it was made.

An upload can also report success and return fewer ids than there were images, or none at all. Such a result still goes to the submit exactly as now, because changing that is a different decision. It is not reused, though: covers demands as many ids as files. Two images that come back with one id therefore lead to a full upload on the next save, which is today's behaviour and gives the server a chance to return both.

The less obvious risk is being stuck. A server may clean up files that no ticket refers to, and then remembered ids would make every later submit fail while the view model kept offering them. So resume marks the upload as resumed, and when a submit comes back refused with that mark set, postTicket forgets the upload. In the example, the first save uploads, the second resumes with k3 and k4, and if that is refused too, the third uploads again. A plain first refusal leaves the upload in place, since that is the very case worth resuming.

A successful submit forgets the upload as well. For adding and editing this hardly matters, because the screen finishes. For any other editMode the success branch does nothing further and the screen stays, so a later save with the same images has to upload them as it does now. Clearing the field in the callback, ahead of the branching on the mode, covers all of these at once.

Connection errors deserve a word. Whether the submit callback runs at all when the network drops depends on EnterpriseApi and still has to be checked. The design does not lean on it for the first retry: the field is filled as soon as the upload succeeds, before postTicket is called. If no callback arrives, the upload simply stays remembered, and resuming is again the right thing to do.

Inside saveTicket the three situations become three branches: no new image, a remembered upload that covers the selection, and everything else. The upload moves to its own method, and the choice between merging in edit mode and taking the new ids alone moves to submitWithImages, so the resumed and the fresh path cannot drift apart. The branch without new images keeps calling mergeFileIds(null). The showDialog call goes with the upload, since postTicket already shows the dialog itself before its request.

One limit remains. If the chosen entries are files or paths, equality looks at the name and not at the content, so a picture overwritten under the same path between two attempts would be taken as already sent. Pickers and cameras usually write a new file each time, but this should be checked against the one in use. Both screens that build this view model, the detail one and the edit one, create it with a context only, so the constructor and the public members stay as they are.

Tests should count uploads and look at the submitted ids. A refused submit followed by a save with the same selection must give one upload in total and the list [k1, k2, k3, k4]; a changed or reordered selection must give two. A refused resume followed by another save must upload again. An upload returning one id for two images must not be reused, and with an editMode of 2 a successful save followed by a second one must upload both times.

@@ -3,7 +3,8 @@
  * the flow: 0 creates a record and needs new images, and 1 updates record ticketId and keeps the
  * files already attached. saveTicket validates the input, uploads any newly chosen images, builds
  * the file id list and calls postTicket. After a successful submit or delete, the code shows a
- * toast, publishes a refresh event and finishes the screen.
+ * toast, publishes a refresh event and finishes the screen. When the images got across but the
+ * submit failed, the next save with the same images goes on from the submit.
  */
 package com.pingan.foodsecurity.ui.viewmodel.management.tickets;
 
@@ -44,6 +45,12 @@
     public ImagReq imageReq = new ImagReq();
 
     /**
+     * The last successful upload while its ticket is not submitted yet, otherwise null. It lets a
+     * repeated save skip the upload.
+     */
+    private UploadedImages uploadedImages;
+
+    /**
      * The values are file ids already attached to the ticket; mergeFileIds puts them first, in
      * insertion order.
      */
@@ -83,28 +90,49 @@
     public void saveTicket(TicketsReq ticket) {
         this.ticket = ticket;
         if (!validateInput()) return;
-        showDialog();
-        // Images are uploaded first because the submit needs the ids the upload returns. In edit
-        // mode those ids are appended to the existing ones, so k1, k2 plus an uploaded k3 gives
-        // [k1, k2, k3]. A failed upload only closes the dialog.
-        if (imageReq.getFile() != null && imageReq.getFile().size() != 0) {
-            EnterpriseApi.uploadImage(imageReq, this, rsp -> {
-                dismissDialog();
-                if (rsp.isOk()) {
-                    if (editMode == 1) {
-                        ticket.fileIds = mergeFileIds(rsp.getResult().keyList);
-                    } else {
-                        ticket.fileIds = rsp.getResult().keyList;
-                    }
-                    postTicket();
-                }
-            });
-        } else {
+        if (imageReq.getFile() == null || imageReq.getFile().size() == 0) {
             // This branch runs only when no new image is chosen. Validation allows that in edit
             // mode with existing files, or when editMode is neither 0 nor 1.
             ticket.fileIds = mergeFileIds(null);
             postTicket();
-        }
+        } else if (uploadedImages != null && uploadedImages.covers(imageReq.getFile())) {
+            // An earlier save uploaded exactly these images and then failed in the submit.
+            submitWithImages(uploadedImages.resume());
+        } else {
+            uploadAndSubmit();
+        }
+    }
+
+    /**
+     * Images are uploaded first because the submit needs the ids the upload returns. A failed
+     * upload only closes the dialog.
+     */
+    private void uploadAndSubmit() {
+        // Copied before the request, so that the ids are kept with the images that were sent even
+        // if the selection changes while the upload runs.
+        List<Object> sentFiles = new ArrayList<>(imageReq.getFile());
+        showDialog();
+        EnterpriseApi.uploadImage(imageReq, this, rsp -> {
+            dismissDialog();
+            if (rsp.isOk()) {
+                uploadedImages = new UploadedImages(sentFiles, rsp.getResult().keyList);
+                submitWithImages(rsp.getResult().keyList);
+            }
+        });
+    }
+
+    /**
+     * In edit mode the new ids are appended to the existing ones, so k1, k2 plus an uploaded k3
+     * gives [k1, k2, k3]. The merge happens on every attempt, because existing files may have been
+     * removed since the last one.
+     */
+    private void submitWithImages(List<String> newIds) {
+        if (editMode == 1) {
+            ticket.fileIds = mergeFileIds(newIds);
+        } else {
+            ticket.fileIds = newIds;
+        }
+        postTicket();
     }
 
     public void loadTicketDetail() {
@@ -119,7 +147,8 @@
 
     /**
      * Expects ticket to be set already, as saveTicket does. The record id is attached only in edit
-     * mode.
+     * mode. The remembered upload is dropped after a success, and also when a resumed submit is
+     * refused, so that ids the server no longer accepts are not offered again.
      */
     public void postTicket() {
             ticket.dietProviderId = ConfigMgr.getDietProviderId();
@@ -130,6 +159,9 @@
             showDialog();
             EnterpriseApi.submitTickets(ticket, this, rsp -> {
                 dismissDialog();
+                if (rsp.isOk() || (uploadedImages != null && uploadedImages.resumed)) {
+                    uploadedImages = null;
+                }
                 if (rsp.isOk()) {
                     if (editMode == 0) {
                         ToastUtils.showMessageRes(R.string.add_success);
@@ -175,6 +207,34 @@
         });
     }
 
+    /**
+     * The images of one successful upload, together with the file ids it returned.
+     */
+    private static class UploadedImages {
+        private final List<Object> files;
+        private final List<String> fileIds = new ArrayList<>();
+        private boolean resumed;
+
+        UploadedImages(List<Object> files, List<String> fileIds) {
+            this.files = files;
+            if (fileIds != null) {
+                this.fileIds.addAll(fileIds);
+            }
+        }
+
+        /**
+         * True only for the same images in the same order, and only if each of them got an id.
+         */
+        boolean covers(List<?> chosenFiles) {
+            return fileIds.size() == files.size() && files.equals(chosenFiles);
+        }
+
+        List<String> resume() {
+            resumed = true;
+            return new ArrayList<>(fileIds);
+        }
+    }
+
     public static class UIObservable {
         public SingleLiveEvent<TicketsDetailEntity> ticketDetail = new SingleLiveEvent<>();
     }
